When a token refresh hits a brief loss of connection, refreshToken gives up after a single login and returns null, so the pending request goes out without an Authorization header although the stored credentials are probably fine. A refresh should survive such a short drop by trying the login again a small, fixed number of times with brief pauses between tries. Anything else, such as refused or missing credentials or a login that times out, should still give null without another try. The extra waiting must stay short, because the OkHttp thread is blocked meanwhile.

Today refreshToken subscribes once to retrieveAndUpdate and blocks for the result. Whatever goes wrong arrives as a RuntimeException in the catch, is logged, and becomes null. The class comment spells out the consequence: a null refreshed token makes TokenInterceptor send the request without an Authorization header. A request that needs a token then most likely fails, and the user sees an authentication problem where there was only a network one.

The cause is that one attempt decides everything and all failures weigh the same. Missing credentials or a refused login will not change half a second later, so null is the right answer at once. A host name that does not resolve while a phone moves from Wi-Fi to mobile data is different, because the same login may well work a moment later. The refresh needs to tell these apart before it settles for null.

I want the retry around the chain as RxJava operators, not a loop with Thread.sleep in refreshToken. The chain is already an Rx one, retryWhen passes on the original error when it gives up, and the existing catch keeps its role unchanged. A plain retry with a count would be shorter, but it would fire all the attempts back to back, which is little help when the connection needs a moment to return.

The next question is how much to repeat. Repeating only the login call would reuse the email and password read before the first failure. If the user signs out during a pause, the later attempt would still log in and then store the result through setLoggedWithConnect. Repeating all of retrieveAndUpdate, wrapped in Single.defer, checks the flag and reads the credentials on every attempt, so a sign-out that clears the flag ends the refresh. The price is that a storage step failing with a connection-type IOException would also cause a new login. That is probably rare, and it is bounded by the same attempt limit.

For the classification I take IOException as the sign that the server was not reached, since that is how OkHttp reports connection trouble. An HTTP error status probably comes from the login call as Retrofit's HttpException, which is a RuntimeException and so is not retried. I leave out InterruptedIOException, which includes SocketTimeoutException. A timed-out login has already held the request for the full timeout, and two more of those would make the user wait far too long. An interrupted call should stop as well.

The numbers follow from the blocked thread. Three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second, add at most 1.5 seconds of deliberate waiting on top of the logins themselves. While the device is fully offline, a refresh therefore returns null about that much later than it does now. I accept that, and the class comment should say that the pauses block too.

Take an UnknownHostException on the first login and a good response on the second. At present refreshToken returns null after the first login. With the retry, pauseAfterFailure receives attempt 1, waits 500 ms, and the second pass stores and returns the new token. Now take the plain Exception raised for missing credentials: it gives null at present, and it still gives null after one pass, because isConnectionFailure is false for it and the error goes straight through. Three UnknownHostExceptions in a row end in null as well, since attempt 3 equals MAX_REFRESH_ATTEMPTS.

Threads need some care. The timer decides where the next attempt runs, and its default is the computation scheduler, which is a poor place for a network call that may run synchronously. I pass Schedulers.io() instead. A retried login and the storing after it may then run on an io thread and not on the OkHttp thread. The account manager probably does not mind, but that is worth checking. If the blocked thread is interrupted during a pause, blockingGet disposes the chain and throws a RuntimeException, which the catch already turns into null.

Tests should pin down the number of logins and the result: one connection failure followed by success gives the token after two logins; permanent connection failure gives null after exactly three; a SocketTimeoutException and an HTTP refusal each give null after one. One more case should clear the flag between attempts and verify that no second login happens and nothing is stored. Replacing the io scheduler through RxJavaPlugins with a TestScheduler lets these cases control the pauses, provided the blocking call runs on its own thread.

@@ -1,8 +1,10 @@
 /*
  * Supplies bearer tokens to TokenInterceptor for users signed in with email and password.
  * getCurrentToken reads the stored token, and refreshToken logs in again with the stored
- * credentials, saving the new token before returning it. Both block the OkHttp thread on RxJava
- * chains and turn any failure into null. A null current token makes TokenInterceptor go straight
+ * credentials, saving the new token before returning it. A refresh that fails because the
+ * connection dropped is tried again after a short pause, up to MAX_REFRESH_ATTEMPTS in total.
+ * Both methods block the OkHttp thread on RxJava chains, pauses included, and turn any failure
+ * that remains into null. A null current token makes TokenInterceptor go straight
  * to a refresh, and a null refreshed token makes it send the request without an Authorization
  * header.
  */
@@ -14,11 +16,22 @@
 import com.sellevex.translateconnect.core.net.service.TranslateToRequestGenerator;
 import com.sellevex.translateconnect.core.net.service.TranslateToRequestParam;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class TokenInterceptorConnect extends TokenInterceptor {
+    // Logins tried for one refresh, counting the first one.
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount after each further one.
+    private static final long RETRY_PAUSE_MS = 500;
+
     private final ConnectAccountManager mConnectAccountManager;
     private final AutenticatorService autenticatorService;
 
@@ -46,7 +59,7 @@
     @Override
     protected String refreshToken() {
         try {
-            return retrieveAndUpdate().blockingGet();
+            return refreshWithRetries().blockingGet();
         } catch (RuntimeException e) {
             Timber.d(e, "Error al refrescar el token mediante connect");
             return null;
@@ -54,6 +67,35 @@
     }
 
     /**
+     * Repeats the whole refresh and not only the login, so every attempt checks the flag and reads
+     * the credentials anew. A sign-out during a pause therefore ends the refresh.
+     */
+    private Single<String> refreshWithRetries() {
+        return Single.defer(this::retrieveAndUpdate)
+                .retryWhen(failures -> failures
+                        .zipWith(Flowable.range(1, MAX_REFRESH_ATTEMPTS), this::pauseAfterFailure)
+                        .flatMap(pause -> pause));
+    }
+
+    /**
+     * Emits once the next attempt may start, or fails with the given error to end the refresh.
+     */
+    private Flowable<Long> pauseAfterFailure(Throwable error, int attempt) {
+        if (attempt == MAX_REFRESH_ATTEMPTS || !isConnectionFailure(error)) {
+            return Flowable.error(error);
+        }
+
+        // The next attempt starts on the thread that ends the pause, hence the io scheduler.
+        return Flowable.timer(attempt * RETRY_PAUSE_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+    }
+
+    private boolean isConnectionFailure(Throwable error) {
+        // InterruptedIOException includes timeouts, which have already kept the request waiting.
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
+    }
+
+    /**
+     * Makes a single refresh attempt.
      * Steps run in order: check the flag, read the credentials, build the login params, call
      * login, take the token, store it, and then emit it. Because of andThen, the token is emitted
      * only after setLoggedWithConnect completes.
